Anyone can subclass TableBuilder, but createBuilder never picks such a subclass: a record whose key it does not recognise always ends up with a DefaultTableBuilder. Supporting one more font table therefore means changing this class. Let other code supply its own builder for an unrecognised key, swap it for another while getting the earlier one back, withdraw it again, and decline single records so that they still get the default. Keys that createBuilder already handles must keep their builders, and an attempt to claim one should fail loudly. With nothing supplied, every record must build as it does today.

TableBuilder is a public abstract class with a protected constructor taking a Record and a ByteBuffer2, so it is plainly open to subclasses in other packages. The choice of which subclass gets used, however, sits entirely inside the static createBuilder. It reads the record's key, runs through a fixed chain of comparisons against StreamFormat constants, and closes with an unconditional DefaultTableBuilder.create(kvp, input). A subclass written elsewhere has no way into that choice, so the class invites extension and then ignores it.

The cause is that the last step of createBuilder has no question left to ask. Once the key has failed every comparison, the answer is fixed. That last step is the right place to open up, because only records that no branch wants arrive there. Everything above it has a deliberate builder, including the passthrough keys, which name DefaultTableBuilder explicitly and do not merely fall through to it.

I want a small interface, BuilderFactory, whose one method takes the same two arguments as createBuilder and returns a TableBuilder. TableBuilder holds a static map from key to factory, and createBuilder consults it just before the default. Two public static methods, registerFactory and unregisterFactory, maintain the map. I nest the interface in Table beside TableBuilder, since it means nothing without that class and this keeps the whole mechanism in one place.

The obvious alternative is to turn the whole chain into a map, with the present builders registered in it like any others. I decide against it for two reasons. It would need a factory object for every existing branch, which is a lot of wrapping for builders that never vary. It would also make the built-in choices replaceable, and I don't want that: other code probably relies on a MAXP record producing a MaxpTable, and swapping that builder from outside could break it far from the cause.

So the keys with a branch of their own stay off limits. I could let a registration for such a key succeed and never consult it, since the chain runs first, but then the caller would believe the factory is active while nothing happens. Instead registerFactory throws an IllegalArgumentException that names the key. The check is a private method, isReserved, which lists the keys of the chain. That does repeat the list, and a future branch has to be added in both places, so the comment on the method says so. If someone forgets, the chain still wins because it is tested first; only the loud refusal is lost for that key.

I can't fold the comparisons into a switch to avoid the repetition, because that only compiles if the StreamFormat members are compile-time constants, and that would have to be checked. Plain equality tests match the way the chain is already written and carry no such condition. For the same caution I avoid lambdas and method references in this class; a caller on a recent language level can still pass a lambda, as the interface has a single method.

Take a record with key 4242, assuming no StreamFormat constant has that value. Under the present code it matches nothing and createBuilder returns DefaultTableBuilder.create(kvp, input). Under the new code with an empty map, the lookup gives null, the local builder stays null, and the same default call follows. After registerFactory(4242, f), the same record goes to f.createBuilder(kvp, input) and that builder is returned. After unregisterFactory(4242) it is back to the default.

Now take a record whose key is StreamFormat.TYPE_MAXP_ALT. Today it goes to MaxpTable.Builder.create, and it still does, since that branch returns before the map is ever read. Calling registerFactory with that key throws and leaves the map untouched. The same holds for TYPE_PASSTHROUGH_DATA: its records are meant to travel as raw data, so a factory has no business claiming them even though the builder they get is the default one.

A factory may also look at a record and decide it cannot deal with it. I let it return null for that, and createBuilder then carries on to DefaultTableBuilder. The alternative, handing the null back, would push a failure into whoever starts the build. Registering a second factory for a key replaces the first and returns it, so a caller can put the earlier one back later; unregisterFactory likewise returns what it takes out, or null if there was nothing.

The map is static and therefore shared by every font built in the process, possibly on several threads, so I use a ConcurrentHashMap. Each lookup reads the map once into a local, so a factory withdrawn between the test and the call cannot cause a null dereference. A null factory is refused by the map itself with a NullPointerException, so I add no separate test for it. A factory registered after a builder has been created has no effect on that builder, only on later calls.

There is one obligation on outside builders that the type system does not express. applyEntry casts the built Scanner to Table when the builder is started or ended, so createScanner has to return a Table. The font file serializer also casts its table values to Table before calling getData, so anything else would probably fail there as well. I leave the cast alone and state the requirement in the interface's comment and beside the cast. The comments describing how createBuilder chooses also need to mention the factories.

Tests should pin down that an unregistered, unknown key still gives a DefaultTableBuilder, that a registered one gives the factory's builder with the same record and buffer passed through, and that a null answer falls back to the default. They should walk every reserved key and expect registerFactory to throw, which also catches a slip in the repeated list. Replacement and withdrawal should be checked through their return values. Since the map is static, each test has to unregister what it registers, or it will leak into its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Adds a Record entry to Scanner and provides the builder base and factory for the typed tables.
- * TableBuilder.createBuilder picks a concrete builder from a record's key. The shared build logic
+ * TableBuilder.createBuilder picks a concrete builder from a record's key, asking a registered
+ * BuilderFactory for keys it has no branch for. The shared build logic
  * in ScannerBuilder then produces the Table, and applyEntry may replace its entry with a record
  * combining the builder's key and the built block's value.
  */
@@ -23,6 +24,9 @@
 import com.aspose.slides.internal.extratables.SvgTable;
 import com.aspose.slides.internal.extratables.VerticalTable;
 import com.aspose.slides.ms.System.StringUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Table extends Scanner {
     /**
@@ -47,11 +51,29 @@
         return entry;
     }
 
+    /**
+     * Makes builders for records whose key has no branch in TableBuilder.createBuilder. It takes
+     * effect once passed to TableBuilder.registerFactory.
+     */
+    public interface BuilderFactory {
+        /**
+         * The createScanner method of the returned builder has to return a Table. The result may be
+         * null, which leaves the record to DefaultTableBuilder.
+         */
+        TableBuilder createBuilder(Record kvp, ByteBuffer2 input);
+    }
+
     public abstract static class TableBuilder extends ScannerBuilder {
         /**
          * The record this builder was made for; its key supplies the key of the replacement entry.
          */
         private Record table;
+
+        /**
+         * The registered factories by record key. Shared by all builds, which may run on several
+         * threads.
+         */
+        private static final Map<Integer, BuilderFactory> FACTORIES = new ConcurrentHashMap<Integer, BuilderFactory>();
 
         protected TableBuilder(Record table, ByteBuffer2 buffer) {
             super(buffer);
@@ -74,7 +96,7 @@
             // The entry is replaced only if the builder was started, is scanning or is done. The
             // two-argument Record constructor gives the new entry the table's key, the built
             // block's getKey value as its weight, and zero index and extra. The cast requires
-            // createScanner to return a Table.
+            // createScanner to return a Table, also in builders that come from a BuilderFactory.
             if (isEnded() || isStarted()) {
                 Record entry = new Record(getTable().getKey(), result.getKey());
                 ((Table)result).entry = entry;
@@ -84,7 +106,8 @@
         /**
          * The keys are tested in order and the first match wins. Some keys share a builder: both
          * maxp keys go to MaxpTable, and the generic and passthrough keys go to
-         * DefaultTableBuilder.
+         * DefaultTableBuilder. A key with no branch here goes to the factory registered for it, if
+         * there is one.
          */
         public static TableBuilder createBuilder(Record kvp, ByteBuffer2 input) {
             int key = kvp.getKey();
@@ -104,8 +127,52 @@
             else if (key == StreamFormat.TYPE_HMTX) return HorizontalMetricsTable.Builder.create(kvp, input);
             else if (key == StreamFormat.TYPE_MAXP_ALT) return MaxpTable.Builder.create(kvp, input);
             else if (key == StreamFormat.TYPE_PASSTHROUGH_DATA || key == StreamFormat.TYPE_PASSTHROUGH_BLOCK) return DefaultTableBuilder.create(kvp, input);
-            // Keys not listed above also get a DefaultTableBuilder.
+            // Keys not listed above are offered to their registered factory. Without one, or if it
+            // returns null, they also get a DefaultTableBuilder.
+            BuilderFactory factory = FACTORIES.get(key);
+            TableBuilder builder = factory == null ? null : factory.createBuilder(kvp, input);
+            if (builder != null) return builder;
             return DefaultTableBuilder.create(kvp, input);
+        }
+
+        /**
+         * Makes createBuilder use the factory for records with the given key. Returns the factory
+         * it replaces, or null. Keys with a branch in createBuilder are refused.
+         */
+        public static BuilderFactory registerFactory(int key, BuilderFactory factory) {
+            if (isReserved(key)) {
+                throw new IllegalArgumentException("Key " + key + " already has a built-in table builder");
+            }
+            return FACTORIES.put(key, factory);
+        }
+
+        /**
+         * Returns the factory that was registered for the key, or null if there was none.
+         */
+        public static BuilderFactory unregisterFactory(int key) {
+            return FACTORIES.remove(key);
+        }
+
+        /**
+         * True for the keys with a branch in createBuilder. A branch added there has to be listed
+         * here as well.
+         */
+        private static boolean isReserved(int key) {
+            return key == StreamFormat.TYPE_LOCATION
+                || key == StreamFormat.TYPE_MAXP || key == StreamFormat.TYPE_MAXP_ALT
+                || key == StreamFormat.TYPE_POST
+                || key == StreamFormat.TYPE_GLYPH_ADVANCE || key == StreamFormat.TYPE_GLYPH_DATA
+                || key == StreamFormat.TYPE_NAME
+                || key == StreamFormat.TYPE_HEADER
+                || key == StreamFormat.TYPE_OS2
+                || key == StreamFormat.TYPE_OPTIONAL_FONT
+                || key == StreamFormat.TYPE_CFF
+                || key == StreamFormat.TYPE_VERTICAL
+                || key == StreamFormat.TYPE_SVG
+                || key == StreamFormat.TYPE_HMTX
+                || key == StreamFormat.TYPE_GENERIC_DATA || key == StreamFormat.TYPE_GENERIC_BLOCK
+                || key == StreamFormat.TYPE_GENERIC_RECORD
+                || key == StreamFormat.TYPE_PASSTHROUGH_DATA || key == StreamFormat.TYPE_PASSTHROUGH_BLOCK;
         }
     }
 }
